The cart screens keep the row checkboxes in step by hand. They pull the raw state lists out of the adapter and index, add to or remove from them, loop over them to count checked rows, and work out which items to act on. There is no single place that answers "are all rows checked", "how many are checked" or "which items are checked". Nothing can check or uncheck every row at once or remove rows without the state lists drifting out of line with the items. The adapter should answer these questions for whichever mode is showing, and it should remove rows while keeping both state lists aligned.

The adapter keeps two parallel Boolean lists of checkbox state. One is the static normal-mode list handed in through setIsSelected. The other is the per-instance selectDel list used in delete mode, and the static isDelete flag picks between them. The class comment already says the rule that matters: both lists need an entry for every position that getView binds. In delete mode the bind does selectDel.get(position) directly, and the comment above it warns that this throws when the list is short. So the whole screen depends on the state lists staying exactly as long as the item list and in the same order.

Today the adapter leaves that alignment entirely to its users. The activity removes entries with getIsSelected().remove(i) and getDelSelect().remove(...). The fragment inserts entries with add(position, isChecked), and an insertion at an index grows the list rather than replacing an entry. Both screens then loop over positions, testing getIsSelected().get(i) or getDelSelect().get(i) to decide what is checked. Every one of those loops picks the mode's list itself, and every removal has to remember to touch the right list or both. The adapter already knows which list is current and how many items there are. The missing piece is a small, mode-aware API on the adapter itself.

I want the adapter to answer per-row and aggregate questions about the current mode: isChecked(position), isAllChecked(), getCheckedCount(), getCheckedPositions(), getCheckedItems() and getCheckedQuantity(). It should change all rows at once with setAllChecked(boolean), which is what a "select all" box needs. It should also remove rows through removeItem(int) and removeCheckedItems(), dropping the matching entry from both state lists and rebinding. The existing static accessors, getDelSelect and initSelectDel stay exactly as they are, so the current callers keep compiling and working. They can move over to the new methods when convenient.

One private helper, currentStates(), returns isDelete ? selectDel : isSelected. Everything mode-aware goes through it, so the choice of list is made in one place, the same way the bind chooses it. The normal-mode list can still be null if setIsSelected was never called. selectDel is created in the constructor and never replaced, so only the normal branch can be null.

For isChecked I deliberately take a lenient view. A position outside the list, a null list or a null element counts as unchecked rather than throwing. That matters because the normal-mode list can end up longer than the data after an insertion-style add, or shorter after an outside removal. Aggregate queries should not crash on that. They loop over data.size() and ask isChecked for each position, so extra trailing entries are simply ignored. I leave the bind's strict get(position) alone. Changing how rows bind is a separate decision, and the comment there keeps describing it accurately.

isAllChecked returns false for an empty cart. A "select all" box over zero rows should not show as checked. Otherwise it is true only when every position from 0 to data.size() - 1 is checked. For example, with three items in normal mode and a static list of [true, true, false], isAllChecked gives false and getCheckedCount gives 2. In delete mode with selectDel just initialised to [false, false, false], isAllChecked is false and getCheckedCount is 0.

setAllChecked clears the current list in place and refills it with one value per item, then calls notifyDataSetChanged. Clearing in place matters for the same reason initSelectDel does it. Callers hold the live list from getIsSelected or getDelSelect, and a new list would cut them off. Resizing to data.size() also repairs a list that has drifted. Using the earlier example, setAllChecked(true) turns [true, true, false] into [true, true, true], and isAllChecked then gives true. A list that had grown to five entries for three items comes back as exactly three. If the normal-mode list is null, setAllChecked creates one and stores it as the static list. After that, getIsSelected returns something usable instead of null.

The rebinding is safe with respect to the listener. The bind raises isFlag around setChecked, so refreshing the boxes after setAllChecked does not report every row to CarOnCheckedChangeListener as a user change. The caller gets no per-row callbacks. It should read getCheckedCount or isAllChecked afterwards, and that is the intended pattern.

Removal is the part most likely to go wrong by hand. removeItem(position) removes the item from data. Because the constructor keeps the caller's list by reference, that also removes it from the caller's list. So I extend the constructor's comment to say so. It then removes the entry at that position from both state lists. A private removeState helper skips a null list or a position past the end, so a short list is not made worse by an exception halfway through. Removing from both lists, not just the current one, keeps the other mode aligned too. Toggling modes after a removal would otherwise bind stale state against shifted rows.

removeCheckedItems collects the checked positions in ascending order. It then removes them from the highest position down, so the indices still to be removed are not shifted by earlier removals. It inserts each removed item at the front of the result, so the returned list comes back in the rows' former order. It rebinds once at the end, and only if something was removed. For example, take three items in delete mode with selectDel [true, false, true] and a normal-mode list [true, true, true]. getCheckedPositions gives [0, 2]. Removing index 2 and then index 0 leaves the former middle item alone in data, selectDel [false] and the normal list [true]. The method returns the former first and third items. Under the current code the caller would do those removals itself, in the right order and on both lists, or the next delete-mode bind would show stale state against shifted rows.

Both removal paths call data.remove and state.remove with a primitive int. That selects the index-based overload rather than remove(Object). This is easy to get wrong with the Integer values from getCheckedPositions, so I unbox to an int local first. getCheckedQuantity adds getQuantity into a long. That is the same value the row's quantity text shows, and it suits a checkout label.

One caveat I document rather than hide: the normal-mode list is static. If two adapters are alive with different data, removeItem on one shortens the shared list for both, and setAllChecked in normal mode sizes it to this adapter's items. That is no worse than today's direct remove calls on the shared list, and the constructor already treats the static state as global.

The comments change to match. The class header gains a sentence saying the adapter answers selection questions and keeps both lists aligned on removal. The two field comments say what setAllChecked and the removal methods do to each list. The delete-branch warning in the bind now says initSelectDel or setAllChecked must run after the item count changes by any route other than the adapter's own removal methods.

A test should pin down several behaviours. The mode is honoured: the same positions give different answers after setIsDelete. isAllChecked is false on an empty cart. setAllChecked keeps the identity of the list returned earlier by getDelSelect and resizes an overlong list to the item count. removeCheckedItems on [true, false, true] leaves one item and one entry in each state list, and returns the items in their original order. removeItem on a position past a short state list removes the item without throwing.

@@ -4,7 +4,9 @@
  * caller-supplied listeners, which recover the row position from the view's Integer tag. The
  * checkbox state comes from one of two Boolean lists, chosen by the static delete-mode flag: the
  * static list given to setIsSelected in normal mode, or the per-adapter selectDel list in delete
- * mode. Both lists need an entry for every position that getView binds.
+ * mode. Both lists need an entry for every position that getView binds. The adapter also answers
+ * which rows are checked in the current mode, checks or unchecks all rows at once, and removes
+ * rows while dropping the matching entry from both lists so they stay aligned with the items.
  */
 package net.velrotia.xmall.adapter;
 
@@ -52,7 +54,8 @@
     private static boolean isDelete;
     /**
      * Normal-mode checked state indexed by row position; getView reads it, so it must be set and
-     * long enough before rows are bound.
+     * long enough before rows are bound. setAllChecked in normal mode resizes it to the item
+     * count, and removeItem and removeCheckedItems drop the entry of each removed row.
      */
     private static List<Boolean> isSelected;
     private Context context;
@@ -61,7 +64,8 @@
     private long userid, garageId;;
     /**
      * Delete-mode checked state per position; initSelectDel fills it with false, one entry per
-     * item.
+     * item. setAllChecked in delete mode refills it with one value per item, and row removal drops
+     * the matching entry.
      */
     private List<Boolean> selectDel;
 
@@ -73,7 +77,7 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show on the next bind.
+     * show on the next bind. removeItem and removeCheckedItems remove from that same list.
      */
     public CarAdapter(Context context, List<CarVO.CartItems> list, CarClickListener listener,
                       CarOnCheckedChangeListener carOnCheckedChangeListener, long userId, long garageId) {
@@ -252,8 +256,9 @@
             // setChecked fires the listener at once when the state changes; raising the flag makes
             // the wrapper skip it, so rebinding is not reported as a user action.
             isFlag = true;
-            // Throws if selectDel lacks this position, so initSelectDel must run after the item
-            // count changes and before delete mode is bound.
+            // Throws if selectDel lacks this position, so initSelectDel (or setAllChecked) must run
+            // after the item count changes by any route other than removeItem or
+            // removeCheckedItems, and before delete mode is bound.
             holder.check_box_car.setChecked(selectDel.get(position));
             isFlag = false;
         } else {
@@ -328,6 +333,149 @@
     public List<Boolean> getDelSelect() {
         // Returns the live list, so a caller's changes take effect on the next bind.
         return selectDel;
+    }
+
+    /**
+     * Checked state for the mode getView binds now: the static normal-mode list, or selectDel in
+     * delete mode. Only the normal-mode list can be null, before setIsSelected is called.
+     */
+    private List<Boolean> currentStates() {
+        return isDelete ? selectDel : isSelected;
+    }
+
+    /**
+     * Whether the row at position is checked in the current mode; a position the state list does
+     * not cover, or a null entry, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        List<Boolean> states = currentStates();
+        if (states == null || position < 0 || position >= states.size()) {
+            return false;
+        }
+        Boolean checked = states.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * True when the cart has rows and every one of them is checked in the current mode.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row in the current mode and rebinds. The list is cleared and refilled
+     * in place with one entry per item, so lists obtained earlier stay live and a list that fell
+     * out of step with the items is repaired. Rebinding raises no checked-change callbacks.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Boolean> states = currentStates();
+        if (states == null) {
+            states = new ArrayList<>();
+            isSelected = states;
+        }
+        states.clear();
+        for (int i = 0; i < data.size(); i++) {
+            states.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // 当前模式下选中的数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions checked in the current mode, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items checked in the current mode, in row order.
+     */
+    public List<CarVO.CartItems> getCheckedItems() {
+        List<CarVO.CartItems> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sum of the quantities of the rows checked in the current mode.
+     */
+    public long getCheckedQuantity() {
+        long total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                total += data.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the row at position from the items and from both state lists, then rebinds.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        removeState(isSelected, position);
+        removeState(selectDel, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row checked in the current mode, with its entries in both state lists, and
+     * rebinds once. Rows go from the highest position down so lower positions stay valid. Returns
+     * the removed items in their former row order.
+     */
+    public List<CarVO.CartItems> removeCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        List<CarVO.CartItems> removed = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, data.remove(position));
+            removeState(isSelected, position);
+            removeState(selectDel, position);
+        }
+        if (!positions.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry at position when the list covers it; a null or short list is left as is.
+     */
+    private static void removeState(List<Boolean> states, int position) {
+        if (states != null && position >= 0 && position < states.size()) {
+            states.remove(position);
+        }
     }
 
     private class ViewHolder {
